A client that needs an iteration together with its step data has to make two requests today, and each one loads the same test run again. The same happens after an update, whose reply carries only the iteration. Let callers ask for both in one reply, when reading an iteration and when updating it, through an optional includeStep query parameter. Requests that leave it out must get exactly what they get now. If the step data cannot be read, the caller should get that failure, even where the update itself is already stored.

The resource serves an iteration and its step data from two separate places. getIteration ends with Response.ok(iteration.getResult()), which is the iteration alone, and the step data sits behind getIterationStep at the /step subpath. Nothing in either handler lets a caller ask for the two together.

The cost shows in the sequence that the header comment describes: every handler checks its ids, loads the test run through TestRunService and only then asks for the iteration. A screen that shows an iteration with its steps goes through that twice, once per request. It also gets two answers taken at different moments, so they may disagree if somebody changes the iteration in between.

updateIteration has the same gap in a sharper form. It returns the service's result for the iteration, so a client that has just written something and wants to redraw the steps must follow the PUT with a GET on /step. That is why I want the option on both handlers and not only on the read.

The shape I settle on is a boolean query parameter, includeStep, on the two existing handlers. A new subpath for the combined read is the obvious alternative, since /step already sets that pattern. It would serve the GET, but an update would then need a second write address that differs only in what it returns, and that is a poor reason for a new resource. A parameter says the same thing for both methods.

Compatibility rests on the default. A primitive boolean query parameter is false when the request does not carry it, so neither handler needs a default annotation, and the existing return statement stays as the last line of each. Any value other than true also reads as false, which means a mistyped value quietly gives the plain iteration. I accept that for an optional extra.

The Java signatures do grow by one argument. I put it last in both, after the request body in updateIteration, so the existing arguments keep their positions. These handlers are normally invoked by the JAX-RS runtime, which matches parameters by annotation and does not care. Any test that calls them directly would need the extra argument, and that is worth a quick check.

With the option on, the body has to hold two things, and both results are wildcarded, so I have no common type to build on. A map with the keys iteration and step does the job: each service result goes in as it is, and the keys say which is which. Merging the step fields into the iteration object is not possible without knowing its type, and it could collide with names already there. A LinkedHashMap keeps the iteration first, which is only a matter of tidy output.

Take test run 12 and iteration 34, and suppose the service gives X for the iteration and S for its step data. Today a GET on the iteration answers 200 with X, and S takes a second request. With the new code the same request still answers 200 with X. Adding includeStep=true answers 200 with an object whose iteration member is X and whose step member is S, and the test run is loaded once.

The failure case follows the rule the class already keeps: a failing service call returns its own status and its error collection. If getIterationStep reports errors with, say, status 404, the combined GET answers 404 with those errors and does not return X with an empty step. A caller who asked for the steps should not have to guess whether a missing value means no steps or a failed read.

For the PUT that rule needs more thought, because by then the update has gone through. Answering 200 without the step data would hide the failure, and answering with the error could make a client believe nothing was saved. I prefer the error, since the requested reply cannot be produced, and I state in the comment above updateIteration that the update is stored in that case. A client that wants a clean separation can leave the parameter out and read /step afterwards, as it does now.

There is one more trap in the update. The TestRun object in hand is loaded before updateTestRunIteration runs, and I do not know whether that object reflects the write. A separate request to /step would load the run afresh, so the combined reply should rest on the same footing. I therefore call getTestRunResult again when includeStep is true, and treat an error there like any other. The update saves the client a request but not the second load, whereas the GET saves both. A plain PUT does no additional work.

The step read and the building of the map belong in one private method, iterationWithStepResponse, used by both handlers. It takes the test run, the iteration id and the iteration result already obtained. The order inside updateIteration matters: the update is checked for errors first, so a rejected update returns as it does now and the step data is never touched.

Several comments stop being accurate and have to move with the code. The header speaks of a failure at either service call, while there can now be a third or fourth. The note on datasetMementoService says updates go through TestRunService instead, which stays true of the write but not of the step read after it. The remark that the service result becomes the response body unchanged holds only without the option, and the comment on getIterationStep compares itself with getIteration, so it should say which form it means.

Tests should pin the unchanged side first: with includeStep false, both handlers return the service result itself as the entity and never call getIterationStep. With it true, the entity should be a map holding exactly the two results, and a step error should come back with its own status from both methods. For the PUT I would also check that the run is loaded a second time and that the step read receives that second object. Last, one request through the real JSON provider is worthwhile, because the nested results are probably ordinary beans, but a result that is already a JSON string would come out quoted inside the map.

@@ -2,9 +2,13 @@
  * Exposes one iteration of a test run over REST: reading it, updating it from a JSON body, and
  * reading its step data. Every handler runs the same sequence: reject a missing test run or
  * iteration id with 400, load the test run through TestRunService, then ask DatasetMementoService
- * or TestRunService for the iteration. A failure at either service call returns at once with that
+ * or TestRunService for the iteration. A failure at any service call returns at once with that
  * service's own HTTP status and its error collection as JSON. The resource holds no state of its
  * own beyond its injected services.
+ *
+ * Reading and updating an iteration both accept an optional includeStep query parameter. When it
+ * is true, the reply is an object with the members "iteration" and "step", so that a client needs
+ * no second request for the step data. Without it the reply is the iteration alone.
  */
 package com.soldara.raven.rest.api.v2.dataset.iteration;
 
@@ -26,7 +30,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
@@ -42,8 +49,8 @@
 public class TestRunIterationResource {
 	private final I18nHelper i18nHelper;
 	private final TestRunService testRunService;
-	// Supplies the iteration reads for getIteration and getIterationStep; updates go through
-	// TestRunService instead.
+	// Supplies the iteration reads for getIteration and getIterationStep, and the step data that
+	// includeStep adds to a reply; the updates themselves go through TestRunService instead.
 	private final DatasetMementoService datasetMementoService;
 
 	public TestRunIterationResource(I18nHelper i18nHelper,
@@ -56,7 +63,9 @@
 
 	@GET
 	@Path("/")
-	public Response getIteration(@PathParam("testRunId") Integer testRunId, @PathParam("iterationId") Long iterationId) {
+	public Response getIteration(@PathParam("testRunId") Integer testRunId,
+	                             @PathParam("iterationId") Long iterationId,
+	                             @QueryParam("includeStep") boolean includeStep) {
 
 		// Guards the case where either path parameter arrives as null; the message key is shared
 		// by all three handlers.
@@ -74,13 +83,17 @@
 			return ResponseHelper.errorResponse(testRun.getHttpStatusCode(), bean.toJson());
 		}
 
-		// The result type is wildcarded, so whatever the service returns is serialized as the
-		// response body unchanged.
+		// The result type is wildcarded, so whatever the service returns is serialized unchanged:
+		// as the whole response body, or as its "iteration" member when includeStep is true.
 		ServiceResultBean<?> iteration = datasetMementoService.getIteration(testRun.getResult(), iterationId);
 
 		if (iteration.hasErrors()) {
 			ErrorMessageBean bean = new ErrorMessageBean(iteration.getErrorCollection());
 			return ResponseHelper.errorResponse(iteration.getHttpStatusCode(), bean.toJson());
+		}
+
+		if (includeStep) {
+			return iterationWithStepResponse(testRun.getResult(), iterationId, iteration.getResult());
 		}
 
 		return Response.ok(iteration.getResult()).build();
@@ -89,9 +102,14 @@
 	// Applies the UpdateTestRunIteration body to the iteration and returns the service's updated
 	// result; the body is not checked here, so validation of its contents rests with
 	// updateTestRunIteration.
+	// With includeStep the step data is read after the update. If that read fails, its error is
+	// returned although the update is already stored.
 	@PUT
 	@Path("/")
-	public Response updateIteration(@PathParam("testRunId") Integer testRunId, @PathParam("iterationId") Long iterationId, UpdateTestRunIteration updateTestRunIteration) {
+	public Response updateIteration(@PathParam("testRunId") Integer testRunId,
+	                                @PathParam("iterationId") Long iterationId,
+	                                UpdateTestRunIteration updateTestRunIteration,
+	                                @QueryParam("includeStep") boolean includeStep) {
 
 		if (testRunId == null || iterationId == null) {
 			ErrorMessageBean bean = new ErrorMessageBean(i18nHelper.getText("raven-parameterized-tests.api.iteration.requiredArgs"));
@@ -111,10 +129,23 @@
 			return ResponseHelper.errorResponse(iteration.getHttpStatusCode(), bean.toJson());
 		}
 
+		if (includeStep) {
+			// The test run in hand was loaded before the update, so it is loaded afresh here, just
+			// as a separate request for the step data would do.
+			ServiceResultBean<TestRun> updatedTestRun = testRunService.getTestRunResult(testRunId);
+			if (updatedTestRun.hasErrors()) {
+				ErrorMessageBean bean = new ErrorMessageBean(updatedTestRun.getErrorCollection());
+				return ResponseHelper.errorResponse(updatedTestRun.getHttpStatusCode(), bean.toJson());
+			}
+
+			return iterationWithStepResponse(updatedTestRun.getResult(), iterationId, iteration.getResult());
+		}
+
 		return Response.ok(iteration.getResult()).build();
 	}
 
-	// Same flow as getIteration, but served at the step subpath and backed by getIterationStep.
+	// Same flow as getIteration without includeStep, but served at the step subpath and backed by
+	// getIterationStep.
 	@GET
 	@Path("/step")
 	public Response getIterationStep(@PathParam("testRunId") Integer testRunId, @PathParam("iterationId") Long iterationId) {
@@ -138,4 +169,21 @@
 
 		return Response.ok(iteration.getResult()).build();
 	}
+
+	// Builds the includeStep reply: reads the step data and puts it next to the iteration result
+	// that the handler already holds. A failed step read is answered with its own error, never
+	// with a partial body.
+	private Response iterationWithStepResponse(TestRun testRun, Long iterationId, Object iteration) {
+		ServiceResultBean<?> step = datasetMementoService.getIterationStep(testRun, iterationId);
+		if (step.hasErrors()) {
+			ErrorMessageBean bean = new ErrorMessageBean(step.getErrorCollection());
+			return ResponseHelper.errorResponse(step.getHttpStatusCode(), bean.toJson());
+		}
+
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("iteration", iteration);
+		body.put("step", step.getResult());
+
+		return Response.ok(body).build();
+	}
 }
